After a message list clock change, the reminder list is supposed to refresh when the user returns to it, but the refresh can go wrong. If a request is still in flight on return, the refresh is silently lost. If an older reply arrives first, the refresh starts from that reply's position. Once all pages have been loaded, it asks for a next page instead of the beginning. A refresh whose reply carries no alert data is never tried again. Returning after a clock change should always end in a reload from the start, so outdated reminders do not linger.

The clock-change handling rests on one boolean, mClockChanged. The event sets it, and the next onResume calls getAlertItems(!mHasFooterMore) and then sets the flag to false. That is only correct if the call really starts a request, the cursor is still 0 at that point, and the reply brings data. None of these is guaranteed by the code in onResume, and in each failing case the flag is gone afterwards, so nothing remembers that the list is still outdated.

The first failure comes from the in-flight guard. mIsDataLoading is set when a request starts and cleared only when its reply reaches updateAlertData, and any call made in between is dropped. Suppose a page request is pending, the clock event fires, and the user comes back. Today onResume calls getAlertItems, which returns without doing anything, and the next statement clears mClockChanged. The old reply then fills the list with what may be pre-change alerts, and no later resume corrects it unless another event arrives.

The second failure concerns the cursor. The event resets mLastMessageId to 0, but every non-null reply with alerts moves it to the msgId of its last non-null alert. Take a pending request whose last alert has msgId 480. The event sets the cursor to 0, the reply lands before the user returns and sets it to 480, and onResume then requests a reload from 480. With the new code the reload sets mLastMessageId to 0 itself, immediately before the request, so the same sequence asks from 0.

The third is the page flag. onResume passes !mHasFooterMore, so the footer state decides what kind of request a reload is. With more pages available it passes false; once the last reply has reported no more pages, the same reload passes true and asks for a next page. Whether that returns the wrong rows depends on the remind service, which I still have to check, but a reload means the same thing in both situations. It should always pass false with a cursor of 0.

The last one is a reload answered with a null array. updateAlertData keeps the current lists in that case, which is sensible for display, but for a reload it means the outdated rows stay on screen with mClockChanged already consumed. I want the flag raised again in that case, so the next onResume makes another attempt. An empty array is different: it is a real answer, it clears the lists, and it completes the reload.

I put the start of a reload into one small method, reloadAlertItems. It clears the pending markers, resets the cursor, records that the running request is a reload, and calls getAlertItems(false). The markers change before the call rather than after it, so the state is already right if the callback happens to run immediately. It also means that a new clock event arriving during the reload sets mClockChanged again and is not wiped out by a late assignment.

When onResume finds mIsDataLoading true, it leaves mClockChanged alone and sets mReloadAfterReply. At the end of updateAlertData, once the adapter and footer have been updated from the older reply, that marker starts the reload. A separate marker is useful because mClockChanged alone only says that the data is outdated. If the event fires and the user has not returned yet, the reply should not trigger a background fetch; the reload still waits for onResume, as it does now.

One alternative is to let the reload bypass mIsDataLoading and send a second request at once. Then two replies would be racing to refill the same lists and move the same cursor, and the older one could win, so I would need to tag replies to tell them apart. Another is to throw the older reply away. That could leave the screen empty when it is the first reply, and if the reload then came back null there would be nothing to show. Applying it and replacing it shortly afterwards is the simpler choice.

The closing screen needs a little care. If the user leaves while a deferred reload is waiting, the older reply could otherwise start a request for a screen that is going away, so I check isFinishing() before starting it. Repetition is bounded as well: mReloadAfterReply is cleared before each request, and a null reply only raises mClockChanged, which is acted on by onResume. A service that keeps answering null therefore gets one attempt per return to the screen, not a loop.

Several field comments describe the old arrangement and have to follow. The one on mHasFooterMore says it decides the page flag that onResume passes, which is no longer so. The one on mClockChanged says the next onResume consumes it, which now holds only when a request can start. The cursor and loading comments should mention the reload too. Callers are unaffected: MainSettingFragment opens this screen with an Intent naming just the activity class, and nothing there changes.

A test should use a fake remind service that holds its callbacks, and record the cursor and page flag of each request. The main case fires code 109 while a request is pending, resumes, and expects no second request until the reply is delivered; then exactly one request with 0 and false. A second case delivers the reply ending in msgId 480 before the resume and again expects 0 and false, where the present code sends 480.

Two more cases are worth pinning down. After a reply that reports no more pages, a clock change and resume should send false, where today it sends true. And a reload answered with null should be repeated by the next resume, whereas one answered with an empty array should not be. I would also check that a resume with no clock change sends nothing, and that a clock event during a running reload leads to another reload on the following resume.

@@ -65,8 +65,8 @@
 
     /**
      * Starts true, so the footer shows before the first reply arrives. It is set from each reply
-     * in updateAlertData, drives footer visibility in refreshView, and decides the page flag that
-     * onResume passes.
+     * in updateAlertData and drives footer visibility in refreshView. A reload after a clock
+     * change does not depend on it.
      */
     private boolean mHasFooterMore = true;
 
@@ -74,21 +74,34 @@
 
     /**
      * Guards against overlapping requests: set when a request starts and cleared only when its
-     * reply reaches updateAlertData, so any call made in between is dropped.
+     * reply reaches updateAlertData, so any call made in between is dropped. A reload that onResume
+     * wants in the meantime is remembered in mReloadAfterReply instead.
      */
     private boolean mIsDataLoading = false;
 
     /**
      * Cursor sent with each request. It is set to the msgId of the last non-null alert in a reply
-     * and reset to 0 on a clock change.
+     * and reset to 0 on a clock change, and once more when the reload for that change starts,
+     * because a reply may have moved it in between.
      */
     private long mLastMessageId = 0;
 
     /**
-     * Set by the clock-change event and consumed by the next onResume, which reloads the list and
-     * clears the flag.
+     * Set by the clock-change event and cleared when the reload for it starts. It is set again if
+     * that reload brings no data, so that the next onResume makes another attempt.
      */
     private boolean mClockChanged = false;
+
+    /**
+     * Set by onResume when a reload is due but another request is still in flight; updateAlertData
+     * then starts the reload once that request's reply has been applied.
+     */
+    private boolean mReloadAfterReply = false;
+
+    /**
+     * True while the request in flight is a reload started by reloadAlertItems.
+     */
+    private boolean mIsReloading = false;
 
     /**
      * Refilled from each non-null reply and trimmed by removeItem; the adapter list is always
@@ -142,12 +155,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads after a clock change. When no more pages were reported (mHasFooterMore false),
-        // this passes true, so the request asks for the next page from the cursor of 0 that the
-        // event set.
+        // Reloads after a clock change. A request still in flight may answer with alerts from
+        // before the change and would cause the reload to be dropped, so the reload then waits for
+        // that reply.
         if (mClockChanged) {
-            getAlertItems(!mHasFooterMore);
-            mClockChanged = false;
+            if (mIsDataLoading) {
+                mReloadAfterReply = true;
+            } else {
+                reloadAlertItems();
+            }
         }
 
         refreshView();
@@ -259,7 +275,22 @@
     }
 
     /**
-     * Applies one reply. A null array ends paging and keeps the current lists. Otherwise both
+     * Fetches the first page again after a clock change. Call it only while no request is in
+     * flight. The flags change before the request starts, so a clock change that arrives during
+     * the reload is kept for the next onResume.
+     */
+    private void reloadAlertItems() {
+        mClockChanged = false;
+        mReloadAfterReply = false;
+        mIsReloading = true;
+        mLastMessageId = 0;
+
+        getAlertItems(false);
+    }
+
+    /**
+     * Applies one reply, then starts a reload that was waiting for it. A null array ends paging
+     * and keeps the current lists. Otherwise both
      * lists are cleared and refilled from this reply alone, so the adapter shows only the latest
      * reply's alerts. An empty array also ends paging, even when hasNextPage is true.
      */
@@ -313,6 +344,18 @@
         mDataAdapter.updateData(list);
 
         refreshView();
+
+        // A reload without data leaves the outdated rows in place, so it is still due.
+        if (mIsReloading && data == null) {
+            mClockChanged = true;
+        }
+        mIsReloading = false;
+
+        // The reply just applied belongs to a request that was in flight when onResume wanted to
+        // reload; the reload can start now.
+        if (mReloadAfterReply && !isFinishing()) {
+            reloadAlertItems();
+        }
     }
 
     /**
